A switch row whose summary is empty still renders as two lines: the title, then a blank line, because a newline is always appended. A row with no summary at all fails to bind. Rows with no summary should show just the title, laid out as a single line.

The adapter always builds the row text as title, a newline, then summary. It then sizes two ranges: the title from 0 to its length, and the summary over the last summary-length characters. That works when every bean carries a summary. Some switches, though, need only a label.

With an empty summary and the title "Push", fullText becomes "Push\n", which is 5 characters. The title span covers 0..4, and the summary span collapses to a zero-length range at 5..5. The TextView still lays out a second, empty line, so the row is taller than it needs to be and the title sits off-centre. With a null summary, the concatenation inserts the literal text "null", and the later getSummary().length() throws. So there is currently no way to declare a title-only row.

I treat a null or empty summary as "no summary" and build the text from the title alone in that case. The summary size span is applied only when a summary exists. TextUtils.isEmpty covers both null and "" in one check. It is part of the platform, so using it needs only an added import. I also read the title and summary into locals once, so the length calculations and the text use the same values. I considered handling this in the bean or the layout, for example by hiding a second TextView. But the row uses a single TextView with spans, so the natural place to decide is where the spannable is built.

Rows that do have a summary behave exactly as before. Title "Push" with summary "Alerts" still gives "Push\nAlerts", 11 characters, with spans on 0..4 and 5..11 and the newline unstyled. Title "Push" with summary "" now gives "Push", 4 characters, with only the title span on 0..4. The checkbox state, the handleOnOffBean call, the listener and the underline logic are unaffected. The comment above the summary span stays true and moves inside the new condition. A test should bind a bean with an empty summary and one with a null summary, and check that the text equals the title and carries a single AbsoluteSizeSpan. It should also check that a bean with a summary still yields both spans at the original offsets.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,14 +44,20 @@
         activity.handleOnOffBean(item);
         // A new listener per bind ties a reused checkbox to the current row's bean.
         settingHeadCb.setOnClickListener(new SettingHeadCheckListener(activity, item));
-        String fullText = item.getTitle() + "\n" + item.getSummary();
+        String title = item.getTitle();
+        String summary = item.getSummary();
+        // Rows without a summary show the title alone, with no trailing newline or blank line.
+        boolean hasSummary = !TextUtils.isEmpty(summary);
+        String fullText = hasSummary ? title + "\n" + summary : title;
 
         Spannable span = new SpannableString(fullText);
-        span.setSpan(new AbsoluteSizeSpan((int) activity.item_title_textsize), 0, item.getTitle().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The summary span covers the last summary-length characters. For example, title "Push"
-        // and summary "Alerts" give an 11-character text with sizes on 0..4 and 5..11, leaving the
-        // newline at 4 unstyled.
-        span.setSpan(new AbsoluteSizeSpan((int) activity.item_content_textsize), fullText.length() - item.getSummary().length(), fullText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan((int) activity.item_title_textsize), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasSummary) {
+            // The summary span covers the last summary-length characters. For example, title "Push"
+            // and summary "Alerts" give an 11-character text with sizes on 0..4 and 5..11, leaving the
+            // newline at 4 unstyled.
+            span.setSpan(new AbsoluteSizeSpan((int) activity.item_content_textsize), fullText.length() - summary.length(), fullText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         settingHeadTv.setText(span);
 
